Every refresh of the live-room chat list jumps to the newest message, even while the viewer has scrolled up to read older ones, so each incoming message pulls them away. Callers need a way to pause this following and resume it later, with the list catching up when it resumes.

Right now notifyDataSetChanged calls super and then always calls listView.setSelection(getCount() - 1). Both activities that use the adapter add to the shared list and then call notifyDataSetChanged, so in a busy room the list jumps to the bottom on every message. Someone who has scrolled up to reread something cannot stay there. The jump is unconditional, and nothing outside the adapter can stop it short of not calling notifyDataSetChanged, which would also leave the rows stale.

I want a plain on/off switch, on by default, so current callers behave exactly as they do today. I considered having the adapter detect on its own whether the user is at the bottom by comparing getLastVisiblePosition against the count. The caller has already grown the list by the time notify runs, though, so the adapter would have to remember the previous count and guess at scroll state. That is more fragile than letting the activity decide, because the activity already knows about touches and scroll events. So I add a boolean field that defaults to true, and a setter next to notifyDataSetChanged. notifyDataSetChanged selects the last row only while the flag is true.

When following is turned back on, the setter selects the last row straight away. Without that, the list would stay put until the next message arrives, and resuming would look like it did nothing. An empty list gives setSelection(-1). That is the same call notifyDataSetChanged already makes on an empty list today, so it adds no new behaviour. The file-level comment says notify "also jumps the ListView to the last row", and I qualify it. The Chinese class comment describes the default, so it stays true. A test should check that notify with the flag off leaves the selection alone, and that enabling the flag selects count − 1.

For example, with 10 messages and the viewer reading row 2, an eleventh message arrives. Today notify calls setSelection(10) and the view leaves row 2. With auto-scroll switched off, the selection is untouched and row 2 stays in view. Calling setAutoScrollToLatest(true) afterwards selects row 10.

@@ -1,6 +1,7 @@
 /*
  * Backs the live-room chat ListView with a list of TCChatEntity owned by the caller. The caller
- * adds to that list and calls notifyDataSetChanged, which also jumps the ListView to the last row.
+ * adds to that list and calls notifyDataSetChanged, which also jumps the ListView to the last row
+ * unless auto-scroll has been switched off.
  * getView reuses rows, loads the sender avatar with a fallback drawable, colors the sender name by
  * message type, and forwards avatar taps with the row position to an optional listener.
  */
@@ -41,6 +42,8 @@
      */
     private final ArrayList<TCChatEntity> list;
     private OnAvatarClickListener avatarClickListener;
+    /** Whether a refresh jumps to the newest message. On by default. */
+    private boolean autoScrollToLatest = true;
 
     public TCChatMsgListAdapter(Context context, ListView listView, ArrayList<TCChatEntity> list) {
         this.context = context;
@@ -67,11 +70,25 @@
         return position;
     }
 
+    /**
+     * Turns the jump to the newest message on refresh on or off, e.g. off while the viewer reads
+     * older messages. Turning it back on scrolls to the newest message right away.
+     */
+    public void setAutoScrollToLatest(boolean enabled) {
+        autoScrollToLatest = enabled;
+        if (enabled) {
+            listView.setSelection(getCount() - 1);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Selecting the last index keeps the newest message in view after each refresh.
-        listView.setSelection(getCount() - 1);
+        // Selecting the last index keeps the newest message in view after each refresh, unless
+        // auto-scroll has been turned off.
+        if (autoScrollToLatest) {
+            listView.setSelection(getCount() - 1);
+        }
     }
 
     @Override
